In inform mode, a notification that the SNMP manager never acknowledges, or answers with an error status, passes today as a successful send. Such an inform should surface as a sending failure that says which of the two happened, so operators learn that alarms are being lost. Trap sending stays as it is.

The code calls snmp.send(pdu, comtarget), drops what it returns and closes the session. For an inform, that call blocks until an acknowledgement arrives or the retries and timeout run out, so the outcome is already known at that point and paid for in waiting time. SNMP4J does not throw on a timeout. It returns a ResponseEvent whose response is null, so the surrounding catch never sees the loss. The one practical benefit of choosing informs over traps is thrown away.

I want to keep the event and, for PDU.INFORM only, examine its response. A null response means nobody acknowledged, and a response whose error status is not PDU.noError means the manager refused it. Throwing inside the try suits this method, because the existing catch wraps any exception in SystemErrorException, so both cases take the same route as a socket failure. Just writing a log line would leave the method returning normally, as if delivery had worked. The batch code above probably counts and logs such exceptions per alert and carries on, which is worth confirming.

Traps need care: for an unconfirmed PDU the library returns no event at all, so the check has to depend on the PDU type, or every trap would fail. I also treat a null event for an inform as unacknowledged, which covers an interrupted wait. The check belongs after snmp.close(), so the session is closed normally even when the inform failed. Any repeat suppression done before sending is probably unaffected, so a failed inform is reported but not sent again.

Take an inform to a manager that is down: today the method returns normally after the timeout, while with the check it throws SystemErrorException caused by "was not acknowledged". An inform answered with genErr also returns normally now, and will fail with "was rejected" and the status text. A test should pin both, plus an acknowledged inform and a trap that still return without an exception.

@@ -32,6 +32,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthMD5;
@@ -207,10 +208,24 @@
 
             LogWriter.l.debug("Sending V2 Trap(inform) to manager <%s>: %s",
                     addr, pdu);
-            // The returned response event is ignored; for an inform this synchronous send waits
-            // until an acknowledgement arrives or the retries and timeout run out.
-            snmp.send(pdu, comtarget);
+            // For an inform this synchronous send waits until an acknowledgement arrives or the
+            // retries and timeout run out; a trap yields no response event.
+            ResponseEvent event = snmp.send(pdu, comtarget);
             snmp.close();
+
+            // An inform counts as delivered only when the manager acknowledges it without an error.
+            if (pdu.getType() == PDU.INFORM) {
+                PDU response = (event != null) ? event.getResponse() : null;
+                if (response == null) {
+                    throw new IllegalStateException(String.format(
+                            "Inform to manager <%s> was not acknowledged", addr));
+                }
+                if (response.getErrorStatus() != PDU.noError) {
+                    throw new IllegalStateException(String.format(
+                            "Inform to manager <%s> was rejected: %s",
+                            addr, response.getErrorStatusText()));
+                }
+            }
         } catch(Exception e) {
             throw new SystemErrorException(e);
         } finally {
